On the puzzle cut-out screen, Make does not follow the work it starts. Every tap on it while the combined picture is still being made asks for that picture again, so two quick taps start the same job twice. If the cut-out fails, the user gets a toast and Make then does nothing at all, so the only way on is to leave the screen and reopen it. Make should ignore taps while a cut-out or a picture is in progress, run the cut-out again after it has failed, and work again after making the picture has failed.

The click listener on tv_make knows only one thing, which is whether cutout is null. If it is null, the listener returns silently. If it is not null, the listener calls viewModel.puzzleImage with the two paths. Neither branch takes into account whether the view model is already busy, and that is the root of both problems.

The first problem is the repeated tap. cutout keeps its value after puzzleImage is called, so the null check passes every time. Suppose the pieces have arrived and the user taps Make twice before the saved path comes back. Today the listener calls puzzleImage twice with the same bgPath and cutoutPath. The view model probably composes and saves off the main thread, so this most likely means two saves of one picture. The new handler sets work to Work.PUZZLE on the first tap, and the second tap returns before it reaches the call.

The second problem is the failed cut-out. cutoutPic is called in exactly one place, at the end of initView. When it fails, the errorLiveData observer shows a toast and changes nothing else, so cutout stays null. From then on each tap ends at the null check. With the new code, the error sets work back to Work.NONE. The next tap finds no pieces and calls cutoutPic again with the same videoPath list. I let Make do this because it is the button the user presses anyway, and a separate retry control would need a layout change.

A null cutout alone cannot tell "still running" from "failed", so it cannot decide when a retry is right. If Make simply called cutoutPic whenever cutout is null, an impatient tap during the first run would start a second one. That is why I want an explicit state. A single boolean would nearly do, but I prefer an enum with three values, because a cut-out result must end only the cut-out. LiveData hands its last value to a new observer, so a recreated activity can receive an old cutoutResult while a new cutoutPic call is still running. If the user then taps Make, the late second result arrives in the middle of the picture job. The check for Work.CUTOUT in the observer keeps that result from opening Make again too early.

Disabling tv_make through isEnabled is another possibility. It would also block taps, but it could change how the button looks, depending on its background, and the reason for the block would still have to be stored somewhere. A field that the handler reads keeps the decision in one function and leaves the appearance alone.

The order of assignment and call matters. Both startCutout and onMakeClick set work before they call the view model. If the view model reports a failure synchronously, the observer sets work to Work.NONE, and nothing afterwards overwrites that value. The other order could leave Make blocked for good. After a successful save I deliberately do not reset work: the savedPath observer sets the result and finishes the activity, so a tap in that short interval should have no effect.

The error observer resets work whatever the failure was, because the error value does not say which job it belongs to. In normal use only one job runs at a time, so this is correct. The exception is again a recreated activity, where an old error can be delivered once more during a fresh cut-out. A tap would then start another cut-out, which wastes work but leaves the screen usable. The approach also relies on puzzleImage and cutoutPic reporting every failure through errorLiveData. They probably do, but this has to be checked, because a silent failure would now leave Make blocked.

Both SelectActivity and AIVideoHorizontalPreviewActivity open this screen for a result, and nothing changes for them. The argument key, extra_result_key and RESULT_OK stay as they are, and a retry happens entirely within the screen. The retry also does not continue straight into making the picture, since the user first needs to see the person and place it. The class comment should mention what Make now does after a failed cut-out.

A test with a fake view model should pin down four cases. Two taps after a cut-out result give one puzzleImage call. A tap before any result or error gives no further cutoutPic call. An error followed by a tap gives a second cutoutPic call and no puzzleImage call. An error after puzzleImage, followed by a tap, gives a second puzzleImage call with the same paths.

@@ -18,12 +18,18 @@
 /**
  * Two photos of an AI video (the SubEditVideoObject in extra_param_key): the person of the second
  * is cut out (AIVideoPuzzleCutoutViewModel) and laid over the first, where it can be moved and
- * sized. Make draws the two into one picture and returns its path (extra_result_key).
+ * sized. Make draws the two into one picture and returns its path (extra_result_key). It does
+ * nothing while the view model is at work, and runs the cut-out again if that has failed.
  */
 class AIVideoPuzzleCutoutActivity : BaseKotlinVMActivity<AIVideoPuzzleCutoutViewModel, ViewBinding>() {
 
     private var videoObject: SubEditVideoObject? = null
     private var cutout: AIVideoPuzzleCutoutViewModel.CutoutBean? = null
+
+    /** What the view model has been asked for and has not answered yet. */
+    private enum class Work { NONE, CUTOUT, PUZZLE }
+
+    private var work = Work.NONE
     private lateinit var body: FrameLayout
     private lateinit var background: StickerView<Drawable>
     private lateinit var person: StickerView<Drawable>
@@ -53,16 +59,15 @@
         val fill = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         body.addView(background, fill)
         body.addView(person, ViewGroup.LayoutParams(fill))
-        ViewCompat.requireViewById<View>(root, R.id.tv_make).setOnClickListener {
-            val pieces = cutout ?: return@setOnClickListener
-            viewModel.puzzleImage(body, background, person, pieces.bgPath, pieces.cutoutPath)
-        }
-        viewModel.cutoutPic(videoObject?.videoPath ?: emptyList())
+        ViewCompat.requireViewById<View>(root, R.id.tv_make).setOnClickListener { onMakeClick() }
+        startCutout()
     }
 
     override fun observeViewModel() {
         viewModel.cutoutResult.observe(this) {
             cutout = it
+            // A late cut-out must not open Make again while the picture is being made.
+            if (work == Work.CUTOUT) work = Work.NONE
             // Sized from the laid-out body at once (the cut-out may come before the first layout)
             // and centred in it.
             body.doOnLayout { _ ->
@@ -77,6 +82,29 @@
             setResult(RESULT_OK, Intent().putExtra("extra_result_key", path))
             finish()
         }
-        viewModel.errorLiveData.observe(this) { showToast(it) }
+        viewModel.errorLiveData.observe(this) {
+            // Whichever of the two failed, Make may be tapped again.
+            work = Work.NONE
+            showToast(it)
+        }
+    }
+
+    private fun startCutout() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        work = Work.CUTOUT
+        viewModel.cutoutPic(videoObject?.videoPath ?: emptyList())
+    }
+
+    private fun onMakeClick() {
+        if (work != Work.NONE) return
+        val pieces = cutout
+        if (pieces == null) {
+            // The cut-out failed: there is no person to lay over the first photo yet.
+            startCutout()
+            return
+        }
+        // Not reset on success: the page closes with the saved picture.
+        work = Work.PUZZLE
+        viewModel.puzzleImage(body, background, person, pieces.bgPath, pieces.cutoutPath)
     }
 }
